Reading a JSON file only works when its very first character is the JSON itself. A file that starts with a newline, indentation or a UTF-8 byte order mark is treated as a single value. Its array is then wrapped a second time and comes back as one string instead of its elements. Whitespace-only object files are also not reliably reported as empty. Both readers should ignore such leading noise.

`getJsonArrayFromPath` decides whether to wrap the file content in brackets by checking `content.startsWith("[")` on the raw text from `readAllFromPath`. It takes that text exactly as read, with no trimming. If an editor or a generator leaves a newline, spaces or a byte order mark in front of the bracket, the check fails. The existing array is then put inside a second array. Take a file holding a newline followed by `["a","b"]`. Today it becomes `[` + newline + `["a","b"]]`. `parseArray(..., String.class)` then yields a list with one entry, which is the text of the inner array. Once the leading newline is dropped, the same file yields the two entries `a` and `b`, which is what the caller in the conversion component expects to iterate over. A BOM causes the same misfire whenever the platform default charset is UTF-8, because it decodes to `\uFEFF` ahead of the bracket.

`getJSONObjectFromPath` has a related weakness. Its comment promises null for empty or unreadable content. Blank content (only whitespace) and BOM-prefixed content go straight to `JSONObject.parseObject`, though, so the result depends on how the parser treats them. I want the object reader to strip the same leading noise and to return null itself when nothing remains. That way the documented contract holds without relying on parser details.

I considered trimming inside `readAllFromPath`, but that method is public and returns file content verbatim. Other code may rely on getting the bytes unchanged, so I leave it alone. I also considered a looser check such as `content.trim().startsWith("[")` while still passing the untrimmed text on. That fixes the whitespace case but leaves the BOM inside the text handed to the parser. Instead I add one small private helper that drops a leading `\uFEFF` and then trims. Both JSON readers call it, so they treat the file's leading characters the same way. I use the `\uFEFF` escape in the same style as the `\u200b` escape the file already uses for zero-width spaces.

Edge cases: an empty or unreadable file still reaches the array reader as "" and still becomes "[]", giving an empty list. A blank file now also becomes "[]" rather than "[" + spaces + "]", with the same empty result. A file that holds a single object with leading whitespace is still wrapped once, as before. Trailing whitespace is also removed by the trim, which changes nothing for the parser. In the object reader, an empty result after normalisation returns null before parsing. Well-formed files with no leading noise see identical results.

A test should pin down several cases. An array file starting with a newline must give its separate elements. An array file starting with `\uFEFF` must do the same. A single-object file with leading spaces must give a one-element list. A whitespace-only file must give an empty list from the array reader and null from the object reader. A BOM-prefixed object file must parse to the object.

@@ -135,10 +135,11 @@
    */
   public static List<String> getJsonArrayFromPath(final String path) {
 
-    String content = readAllFromPath(path);
-
-    // A file holding a single value is wrapped into a one-element array. An empty or unreadable
-    // file becomes "[]" and so an empty list.
+    String content = normalizeJsonContent(readAllFromPath(path));
+
+    // A file holding a single value is wrapped into a one-element array. Leading whitespace or a
+    // byte order mark does not count as content, so a file that already holds an array is never
+    // wrapped a second time. An empty, blank or unreadable file becomes "[]" and so an empty list.
     String jsonArray = content.startsWith("[") ? content : String.format("[%s]", content);
 
     return JSONArray.parseArray(jsonArray, String.class);
@@ -152,10 +153,29 @@
    */
   public static JSONObject getJSONObjectFromPath(final String path) {
 
-    String content = readAllFromPath(path);
-
-    // Empty or unreadable file content gives null rather than an empty object.
+    String content = normalizeJsonContent(readAllFromPath(path));
+
+    // Empty, blank or unreadable file content gives null rather than an empty object. A leading
+    // byte order mark is dropped before parsing.
+    if (content.isEmpty()) {
+      return null;
+    }
     return JSONObject.parseObject(content);
+  }
+
+  /**
+   * Drops a leading byte order mark and surrounding whitespace, so that the first character is the
+   * real start of the JSON text.
+   *
+   * @param content 文件内容
+   * @return 处理后的内容
+   */
+  private static String normalizeJsonContent(String content) {
+    String normalized = content;
+    if (normalized.startsWith("\uFEFF")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.trim();
   }
 
   /**
